AllRankFragment always opens on the daily list. A host that wants to take the user straight to the weekly or monthly ranking cannot ask for it, so the user has to page there by hand. Let whoever creates the fragment optionally choose which of the three lists is shown first. The chosen list must load its data just as if the user had paged to it, and the tab indicator should match. The choice applies only to the first opening, so a recreated screen must not jump back to it. Existing calls that pass only a rank type must still open on the daily list.

The only input newInstance takes today is rankType, and initView reads only that argument back. Nothing in the fragment selects a page, so the pager starts at its default position, which is page 0, the daily list. A host can decide which ranking it shows, but not which period the user sees first.

Opening another page takes more than moving the pager, because the weekly and monthly lists do not load by themselves. The comment at the top says that a child waits for its refresh event, and that event is posted only from the page change callback, when the new page index is above 0. If the start page is shown without that callback running, the user lands on a list that is probably empty. If the callback runs before the child is there to listen, the result is the same, since EventBus.getDefault().post delivers only to subscribers that are registered at that moment.

The obvious approach is to set currentItem in initData, right after the adapter is assigned. I reject it because a ViewPager that has not been laid out yet has not created its pages. The selection would then be reported too early, or not reported to our callback at all if that callback is attached later. Instead I call pager.post from the end of initListener and select the page inside the runnable. By then the pager should have had its first layout and created its children. That the children register for events while they are being created is an assumption about AllRankChildFragment that still has to be checked.

Inside the runnable I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide past the daily list. This goes through the ordinary page change, so the existing callback posts the event and the selection logic stays in one place. The alternative is to post the week or month event directly from the new function, but that would duplicate the index mapping and could post the event twice for one opening. The indicator should follow too, because it is bound to the same pager.

Take newInstance("charm"). Under the present lines it opens page 0, and the callback posts nothing for that page. Under the new lines startPage defaults to PAGE_DAY, mStartPage is 0, openStartPage returns at once, and the result is the same. Now take newInstance("charm", AllRankFragment.PAGE_MONTH), which the present signature cannot express. mStartPage becomes 2, the runnable selects page 2, and the callback posts events[1], which is the charm month event. With PAGE_WEEK the index is 1 and events[0] is posted.

Recreation needs care. A ViewPager with an id saves and restores its own position, while the fragment arguments also survive recreation. If the start page stayed in the arguments, a user who opened on the monthly list and went back to the daily one would be thrown onto the monthly list again after a rotation. So once the page has been selected, I set both mStartPage and the stored argument back to PAGE_DAY. The next initView then reads 0, and openStartPage does nothing. If the view goes away before the runnable gets to run, the argument is left as it was and the choice still applies to the next view.

The runnable can also fire after the view has been destroyed, for example when the user leaves immediately. Selecting a page at that point could make the adapter touch a child fragment manager that is no longer usable, so the runnable returns early when view is null. I hold the pager in a local variable, so the runnable does not have to go through dataBinding again. A value past the last page needs no check here, because ViewPager limits the index to its last item, and a negative value is brought up to the first page in the same way.

For the parameter I use three Int constants in the companion object, since the pager and the callback already work with page indices. The list 2, 3, 4 passed to the children is a different numbering, and exposing it would invite mistakes. The constants must match the order of the pages and titles, so the comment in initData now says so. AllRankActivity creates the wealth, charm and party fragments with a single argument, and the default value keeps those calls compiling and opening on the daily list.

A test should pin down four things. A fragment created with only a rank type stays on page 0 and posts no event. One created with PAGE_MONTH ends on page 2 and posts its month event exactly once, after the children exist. One created with PAGE_WEEK does the same with page 1 and the week event. Finally, after opening on the monthly list, paging back to the daily one and recreating the host, the pager should still be on page 0.

@@ -3,7 +3,8 @@
  * from arguments in initView and feeds the child pages, the indicator adapter and the choice of
  * events in initListener, so those steps depend on it being read first. Every child is kept alive,
  * and switching to the second or third page posts that type's week or month refresh event, which
- * the matching child waits for.
+ * the matching child waits for. A start page other than the first is opened once, after the
+ * children exist, through that same page change, so its event is posted in the same way.
  */
 package com.quavevik.star.fragment.home
 
@@ -34,15 +35,22 @@
      */
     private var mRankType: String? = null
 
+    /**
+     * Page to show first, read from the "startPage" argument. It is PAGE_DAY when the argument is
+     * absent and again once the requested page has been opened.
+     */
+    private var mStartPage = PAGE_DAY
+
     override fun getLayoutId() = R.layout.fragment_all_rank
 
     override fun initView(root: View) {
         mRankType = arguments?.getString("rankType")
+        mStartPage = arguments?.getInt("startPage", PAGE_DAY) ?: PAGE_DAY
     }
 
     override fun initData(root: View) {
         // The three page arguments line up by position with the three titles given to the
-        // indicator below.
+        // indicator below, and with PAGE_DAY, PAGE_WEEK and PAGE_MONTH.
         val pages = listOf(2, 3, 4).map { AllRankChildFragment.newInstance(mRankType, it) }
         dataBinding.pager.adapter = TabPageAdapter(childFragmentManager, pages)
         // A limit equal to the page count keeps every child created, so a child can still receive
@@ -67,13 +75,44 @@
             // change to those pages, not only the first.
             if (it > 0) EventBus.getDefault().post(CustomEvent(events[it - 1]))
         }
+        openStartPage()
+    }
+
+    /**
+     * Opens the requested start page once. The selection is posted to the pager so that it happens
+     * after the first layout, when the children have been created and can receive the refresh event
+     * that the page change listener sends.
+     */
+    private fun openStartPage() {
+        if (mStartPage == PAGE_DAY) return
+        val pager = dataBinding.pager
+        pager.post {
+            // The view may be gone by now; the argument is then kept for the next one.
+            if (view == null) return@post
+            pager.setCurrentItem(mStartPage, false)
+            // The pager restores its own position after a recreation, so the start page must not
+            // be applied a second time.
+            mStartPage = PAGE_DAY
+            arguments?.putInt("startPage", PAGE_DAY)
+        }
     }
 
     override fun loadForList(more: Boolean, page: Page) {}
 
     companion object {
-        fun newInstance(rankType: String) = AllRankFragment().apply {
-            arguments = Bundle().apply { putString("rankType", rankType) }
+        /** Page positions that can be passed to newInstance as the start page. */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
+        /**
+         * startPage is the list shown when the fragment is first opened; the daily list by default.
+         */
+        fun newInstance(rankType: String, startPage: Int = PAGE_DAY) = AllRankFragment().apply {
+            arguments = Bundle().apply {
+                putString("rankType", rankType)
+                putInt("startPage", startPage)
+            }
         }
     }
 }
